Code that reads staff classifications back from stored data has to turn a classification name into the matching constant. It also has to find every classification filed under one data concept. Today the only ways to do this are valueOf, which throws on any unknown name and so turns bad rows into exception handling, or a scan of values(), which copies the whole constant array on every call. Both run once per row when timesheets and staff records load. I want name and concept lookups that cost constant time, never throw for an unknown name, and return the same constants as today.

The enum pairs each classification name with a description and the data concept it is attached under. Callers refer to constants directly and pass name strings such as StaffClassifications.Gender.toString() into services. The reverse direction has no support: going from a stored name string, or from a concept, back to the constants.

The enum gives a caller two ways to resolve a stored name, and both are poor choices on a path that runs once per row. valueOf is a hash lookup underneath. For a name it does not know, such as a classification written by some other module into the same table, it throws IllegalArgumentException. A tolerant caller then has to wrap every lookup in try and catch. That builds an exception and a stack trace per unknown row, and it reads badly. The other way is to loop over values() and compare names. values() clones the backing array on each call, so a loop over rows allocates a fresh array of 28 references per row, and the search itself is linear.

Grouping by concept has the same problem. To ask which classifications hang off ArrangementXResourceItem, a caller must call values(), filter on concept(), and collect the result. Loaders probably do this whenever they sort fetched rows into party-classification and resource-item handling. The answer never changes for the life of the class, so nothing needs to compute it more than once.

My plan is to build two read-only tables in a static initialiser. In an enum, that block runs after every constant is constructed. BY_NAME maps name() to the constant. BY_CONCEPT maps each concept to an EnumSet of its constants, wrapped unmodifiable. A public static fromName returns the constant or null. A public static byConcept returns the set, or an empty set for a concept that nothing uses. valueOf stays exactly as it is, so callers that want the exception still get it.

I key the name table on name() and not on toString(). name() is final, so the key cannot drift. It is also the same string callers get today, because the enum does not override toString(); the toString() calls in the staff service and the timesheet verticle produce exactly these keys. I use a plain HashMap keyed on the concept type rather than an EnumMap. That way nothing depends on how EnterpriseClassificationDataConcepts is declared in the client library. The value sets are EnumSets of this enum, so iteration follows declaration order and membership checks are bit tests. I skip computeIfAbsent with a lambda in favour of an explicit get-and-put. The block is small and runs once, and the plain form matches the file's style.

To do this I have to fix the concept field, which its own comment calls non-final only because the description-only constructor leaves it unset. I make the field final and have that constructor assign null explicitly. Nothing else changes in behaviour: concept() still returns the concept for every listed constant. The initialiser skips a null concept, so a constant built through that constructor would be findable by name but would sit in no concept set. I update the field comment to match. I also add a sentence to the header comment saying the lookups are built once at load.

Here is what the two paths give. For "Gender", fromName returns Gender, the same as valueOf("Gender"). For "gender", the match is case sensitive like valueOf, so fromName returns null where valueOf would throw. For a null name, HashMap.get returns null, so fromName returns null without the NullPointerException that valueOf raises. byConcept(ArrangementXResourceItem) returns six constants in order: StaffTimesheetStationSnapshot, StaffTimesheetScaleResults, StaffTimesheetBarcodeResults, StaffTimesheetWasteResults, FarmStaffResourceItem and SessionStaffTimesheetsResourceItem. byConcept(InvolvedPartyXClassification) returns the other 22 constants: the 13 from StaffMemberClassifications through StaffMemberGraderChecksums, and the 9 from StaffTimeSheetsClassifications through StaffTimesheetStationNumber. Any other concept gets an empty, immutable set.

I considered caching values() in a static array and leaving the linear search to callers. That removes the clone but keeps the O(n) scan and pushes the filtering into every caller. I also considered adding group-membership helpers based on the grouping entries. The comments leave open whether the final resource-item entries belong to the timesheet grouping, so deriving groups from declaration position would invent meaning. I leave that out.

Both tables are unmodifiable, so no caller can corrupt them. Because static initialisation of a class is thread-safe, concurrent verticles can read them without locking once the enum has loaded.

A test should check several things. fromName must agree with valueOf for every constant. Unknown names, a wrong case and null must all give null. The two concept sets must have exactly the sizes and order above. Together those sets must cover all 28 constants with no overlap. Mutating a returned set must throw UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * contact numbers, station numbers and grader checksums use InvolvedPartyXClassification, as do
  * the timesheet name, dates, session, staff and station fields. The station snapshot, the scale,
  * barcode and waste results and the two resource item entries at the end use
- * ArrangementXResourceItem instead.
+ * ArrangementXResourceItem instead. Lookups by name and by concept use tables built once when the
+ * enum loads, so resolving stored rows neither throws for unknown names nor copies values().
  */
 package za.co.pelbeto.server.dbfields;
 
 import com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
@@ -64,10 +71,48 @@
 	private final String description;
 
 	/**
-	 * Not final since the description-only constructor leaves it null; every constant above passes
-	 * a concept, so concept() returns a value for each of them.
+	 * Null only for constants built with the description-only constructor; every constant above
+	 * passes a concept, so concept() returns a value for each of them.
 	 */
-	private EnterpriseClassificationDataConcepts concept;
+	private final EnterpriseClassificationDataConcepts concept;
+
+	/**
+	 * Constants keyed by name(), the same string callers get from toString(), built once at load.
+	 */
+	private static final Map<String, StaffClassifications> BY_NAME;
+
+	/**
+	 * Constants grouped by data concept in declaration order, built once at load. Constants without
+	 * a concept appear in no group.
+	 */
+	private static final Map<EnterpriseClassificationDataConcepts, Set<StaffClassifications>> BY_CONCEPT;
+
+	static
+	{
+		StaffClassifications[] all = values();
+		Map<String, StaffClassifications> byName = new HashMap<>(all.length * 2);
+		Map<EnterpriseClassificationDataConcepts, Set<StaffClassifications>> byConcept = new HashMap<>();
+		for (StaffClassifications classification : all)
+		{
+			byName.put(classification.name(), classification);
+			if (classification.concept != null)
+			{
+				Set<StaffClassifications> group = byConcept.get(classification.concept);
+				if (group == null)
+				{
+					group = EnumSet.noneOf(StaffClassifications.class);
+					byConcept.put(classification.concept, group);
+				}
+				group.add(classification);
+			}
+		}
+		for (Map.Entry<EnterpriseClassificationDataConcepts, Set<StaffClassifications>> entry : byConcept.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_CONCEPT = Collections.unmodifiableMap(byConcept);
+	}
 
 	StaffClassifications(String description, EnterpriseClassificationDataConcepts concept)
 	{
@@ -80,6 +125,7 @@
 	{
 
 		this.description = description;
+		this.concept = null;
 	}
 
 	public String classificationDescription()
@@ -92,4 +138,27 @@
 		return concept;
 	}
 
+	/**
+	 * Resolves a stored classification name to its constant, matching exactly and case sensitively
+	 * as valueOf does, but returning null for an unknown or null name instead of throwing.
+	 */
+	public static StaffClassifications fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the constants attached under the given concept in declaration order, as an
+	 * unmodifiable set, or an empty set when no constant uses that concept.
+	 */
+	public static Set<StaffClassifications> byConcept(EnterpriseClassificationDataConcepts concept)
+	{
+		Set<StaffClassifications> classifications = BY_CONCEPT.get(concept);
+		if (classifications == null)
+		{
+			return Collections.emptySet();
+		}
+		return classifications;
+	}
+
 }
